When a VIEW_MORE load runs out of live bets, the page that moves on to the archive is fragile. `pagingState` then carries only the number of missing items as its page size, so with 19 live bets and a page size of 20, later archive pages hold one bet each. If the archive request fails, the live bets already fetched are thrown away and the load is reported as FAILED.

Archive paging should continue at the requested page size without skipping or repeating bets, even if that page becomes longer than requested. Fetched live bets should still be published when the archive fails.

A VIEW_MORE load reads the live history first and counts the items in `mainSize`. When `mainSize` is below `pageSize`, the load also reads the archive and appends those items. Both problems sit in that second step, where one published page moves from one source to the other. Loads that stay inside one source do not have them.

The first problem is the size used for the archive read. The code computes `archiveSize` as `pageSize - mainSize`, reads archive page 0 with that size, and publishes `PagingState(0, archiveSize, PagingFetchType.ARCHIVE_MORE)`. Archive calls address data by page number and page size, so the position after that read can only be expressed in pages of `archiveSize`. Whatever remainder the live list happens to leave becomes the page size for the rest of the archive.

An observer can respond to that value in two ways, and both are bad. If it continues with page 1 and the published size, it gets correct data in very small pages. If it continues with page 1 and its own page size of 20, it starts at archive item 20 and misses everything between the end of the top-up and that point. I have not checked which of the two the screens do, but the fix should be right for both.

With `pageSize` 20 and 19 live items, the present lines ask the archive for page 0 with size 1 and publish page 0, size 1. The next archive page then holds a single bet, and so does every page after it. With 12 live items the published size is 8, which is less extreme but has the same cause.

The simplest repair is to read the first archive page at the full `pageSize` and publish that size. For 19 live items the archive is then asked for page 0 with size 20, the published list holds up to 39 items, and `pagingState` says page 0, size 20. Archive page 1 with size 20 starts exactly after the last item already delivered, so nothing is skipped or repeated.

The cost is that this one page can be longer than requested. The alternative is to cut the merged list to `pageSize` and keep the surplus in the view model for the next call. That needs state that survives between loads, is kept separately for each bet type, and is discarded whenever the list restarts. It would also mean that a direct archive request no longer returns simply what the archive returns. A single longer page is much easier to reason about, and I expect a scrolling list to accept it. Any observer that assumes a page never exceeds `pageSize` still has to be checked.

The second problem is the failure path. When the archive result is not a `ResultWrapper.Success`, the present code does not publish the live items, reports the load as FAILED and leaves `pagingState` untouched. With 12 live bets in hand and a network error from the archive, the user sees an error and none of the 12 bets, although the request for them succeeded.

In that case I want to publish the live response as SUCCESS whenever `mainSize` is above zero. The important choice is which position to publish with it. Naming the archive would be wrong, because no archive page has been read and an observer moving on to page 1 would lose page 0. Echoing the request, with `pageNum`, `pageSize` and `PagingFetchType.VIEW_MORE`, is correct. The live list has already run short, so the following VIEW_MORE page should come back empty, and an empty live page leads to archive page 0 again.

Take VIEW_MORE page 2 with `pageSize` 20, 12 live items and a failing archive. The present lines give FAILED. The new lines give SUCCESS with the 12 items and a paging state of page 2, size 20, VIEW_MORE. When page 3 is then requested, the live result should be empty and the archive is read from page 0 with size 20. If the archive is still down, `mainSize` is 0 and that load reports FAILED, so a lasting outage is still visible, one page later.

I also considered passing the archive error along in the successful `LoadingState`, since it has slots for errors. Every SUCCESS state in the lines I am changing passes null in both of those slots, and an observer may well treat a non-null error as a failure whatever the status says. Keeping the slots null is the safer contract. When there are no live items at all, the existing FAILED handling stays as it is, because there is nothing to show.

The archive endpoint is currently chosen by a `when` on `type` in two places, once for direct requests and once for the top-up. After this change both calls differ only in the page number, so I move that choice into one private suspend function, with a matching one for the live history. I leave their return types inferred, so the callers work with the same type that the `when` expressions produce today. The fallback for an unknown type string remains the general history call.

There would also be three places that publish a successful page, so they go through one small helper. It sets `pagingState` before `betHistoryState`, which is the order the present success branches use. An observer that reacts to SUCCESS by reading the paging position therefore still finds the new one. The direct branch passes `resultValue` instead of `result.value`, which is the same object after the cast.

Several comments need to follow the behaviour. The header says that the page is topped up, the example says that the archive is asked for 8 items, and the failure branch says that live items are not published. I also want the documentation of `loadBetHistory` to state that the published page size always matches the requested one, because that is the promise callers can now build on.

Tests should cover 12 live items with a page size of 20 and a working archive, checking the archive arguments 0 and 20, the order of live before archive items, and the published size 20. A second case should fail the archive with 12 live items and expect SUCCESS with a VIEW_MORE position, for both a network error and a generic error. A third should fail it with null live data and expect FAILED with `pagingState` unchanged. A full live page of exactly 20 items should cause no archive call, because the condition is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bet history for a given bet type and publishes its progress and outcome
  * through LiveData. A VIEW_MORE request reads the live history first. If that returns fewer items
- * than the page size, the page is topped up with items from the start of the archive. Any other
- * paging type reads the archive directly. Each load posts RUNNING to betHistoryState, then one
+ * than the page size, the first full archive page is appended to them, so the result can be longer
+ * than the page size. If that archive read fails, the live items are published on their own. Any
+ * other paging type reads the archive directly. Each load posts RUNNING to betHistoryState, then one
  * final SUCCESS or FAILED state, and on success also updates pagingState so observers know which
  * source and position the page came from.
  */
@@ -20,6 +21,9 @@
 import com.velravio.sportyherov2.remote.models.BetHistoryItem
 import kotlinx.coroutines.launch
 
+// The archive is always entered at this page when the live history runs out.
+private const val FIRST_ARCHIVE_PAGE = 0
+
 class BetHistoryViewModel5 : ViewModel() {
 
     private val repository = DispatcherHolder
@@ -31,6 +35,10 @@
     /**
      * The type string picks the endpoint: "OVER_UNDER" and "RANGE" use their own calls, and any
      * other string falls back to the general history call.
+     *
+     * After a successful load, the page size in pagingState always equals [pageSize], also on the
+     * page where the live history runs out and the archive takes over. The next page is therefore
+     * the published page number plus one, with the published page size and paging type.
      */
     fun loadBetHistory(pageNum: Int, pageSize: Int, pagingType: PagingFetchType, type: String) {
         viewModelScope.launch {
@@ -40,17 +48,9 @@
             // Only VIEW_MORE reads the live history; every other paging type, ARCHIVE_MORE
             // included, sends the same pageNum and pageSize to the archive.
             val result = if (pagingType == PagingFetchType.VIEW_MORE) {
-                when (type) {
-                    "OVER_UNDER" -> repository.getOverUnderBetHistory(pageNum, pageSize)
-                    "RANGE" -> repository.getRangeBetHistory(pageNum, pageSize)
-                    else -> repository.getBetHistory(pageNum, pageSize)
-                }
+                fetchLive(type, pageNum, pageSize)
             } else {
-                when (type) {
-                    "OVER_UNDER" -> repository.getOverUnderArchiveBetHistory(pageNum, pageSize)
-                    "RANGE" -> repository.getRangeArchiveBetHistory(pageNum, pageSize)
-                    else -> repository.getArchiveBetHistory(pageNum, pageSize)
-                }
+                fetchArchive(type, pageNum, pageSize)
             }
 
             when (result) {
@@ -59,21 +59,17 @@
                     // A null data list counts as zero items, so a VIEW_MORE load with no live data
                     // always triggers the archive top-up.
                     val mainSize = resultValue.data?.size ?: 0
-                    // Example: with pageSize 20 and 12 live items, the archive is asked for 8
-                    // items starting at page 0.
+                    // Example: with pageSize 20 and 12 live items, archive page 0 is read with
+                    // size 20, and the published page holds up to 32 items.
                     val shouldContinueArchive =
                         pagingType == PagingFetchType.VIEW_MORE && mainSize < pageSize
 
                     if (shouldContinueArchive) {
-                        // Fill the rest of the page from the archive.
-                        val archiveSize = pageSize - mainSize
-                        // The archive is read from page 0 here because this is the point where the
-                        // live list ran out.
-                        val archiveResult = when (type) {
-                            "OVER_UNDER" -> repository.getOverUnderArchiveBetHistory(0, archiveSize)
-                            "RANGE" -> repository.getRangeArchiveBetHistory(0, archiveSize)
-                            else -> repository.getArchiveBetHistory(0, archiveSize)
-                        }
+                        // The archive is read from its first page here because this is the point
+                        // where the live list ran out. It is read with the full pageSize, not only
+                        // the missing count, so that archive page 1 of the same size starts right
+                        // after the last item read here.
+                        val archiveResult = fetchArchive(type, FIRST_ARCHIVE_PAGE, pageSize)
 
                         if (archiveResult is ResultWrapper.Success) {
                             val archiveValue = archiveResult.value as HTTPResponse<List<BetHistoryItem>?>
@@ -86,19 +82,27 @@
                             // first, then archive items.
                             archiveValue.data = mainList
                             // pagingState records the archive as the new source with page 0 and
-                            // archiveSize, for example 0 and 8 in the case above.
-                            pagingState.value =
+                            // the full pageSize, for example 0 and 20 in the case above.
+                            publishPage(
+                                archiveValue,
                                 PagingState(
-                                    0,
-                                    archiveSize,
+                                    FIRST_ARCHIVE_PAGE,
+                                    pageSize,
                                     PagingFetchType.ARCHIVE_MORE,
-                                )
-                            betHistoryState.value =
-                                LoadingState(Status.SUCCESS, archiveValue, null, null)
+                                ),
+                            )
+                        } else if (mainSize > 0) {
+                            // The archive call failed, but the live items are already here, so they
+                            // are published as a short page. pagingState names the live history,
+                            // because no archive page has been read yet: the next VIEW_MORE page
+                            // finds no live items and starts the archive from its first page.
+                            publishPage(
+                                resultValue,
+                                PagingState(pageNum, pageSize, PagingFetchType.VIEW_MORE),
+                            )
                         } else {
-                            // If the archive call fails, the live items already fetched are not
-                            // published, the whole load is reported as failed, and pagingState
-                            // keeps its previous value.
+                            // With no live items there is nothing to show, so the whole load is
+                            // reported as failed and pagingState keeps its previous value.
                             when (archiveResult) {
                                 is ResultWrapper.NetworkError -> {
                                     // A network error is reported as a GenericError with code -2,
@@ -126,14 +130,7 @@
                         }
                     } else {
                         // No top-up was needed, so pagingState echoes the request unchanged.
-                        pagingState.value =
-                            PagingState(
-                                pageNum,
-                                pageSize,
-                                pagingType,
-                            )
-                        betHistoryState.value =
-                            LoadingState(Status.SUCCESS, result.value, null, null)
+                        publishPage(resultValue, PagingState(pageNum, pageSize, pagingType))
                     }
                 }
 
@@ -160,4 +157,29 @@
             }
         }
     }
+
+    /** Reads one page of the live history from the endpoint that belongs to the bet type. */
+    private suspend fun fetchLive(type: String, pageNum: Int, pageSize: Int) =
+        when (type) {
+            "OVER_UNDER" -> repository.getOverUnderBetHistory(pageNum, pageSize)
+            "RANGE" -> repository.getRangeBetHistory(pageNum, pageSize)
+            else -> repository.getBetHistory(pageNum, pageSize)
+        }
+
+    /** Reads one page of the archive from the endpoint that belongs to the bet type. */
+    private suspend fun fetchArchive(type: String, pageNum: Int, pageSize: Int) =
+        when (type) {
+            "OVER_UNDER" -> repository.getOverUnderArchiveBetHistory(pageNum, pageSize)
+            "RANGE" -> repository.getRangeArchiveBetHistory(pageNum, pageSize)
+            else -> repository.getArchiveBetHistory(pageNum, pageSize)
+        }
+
+    /**
+     * Publishes a loaded page. pagingState is set first, so an observer that reacts to SUCCESS
+     * already finds the position of the new page there.
+     */
+    private fun publishPage(page: HTTPResponse<List<BetHistoryItem>?>, position: PagingState) {
+        pagingState.value = position
+        betHistoryState.value = LoadingState(Status.SUCCESS, page, null, null)
+    }
 }
